The text in the preparation stall notice repeats its styling at every call. All seven pieces of text name the same error-container content color, both section headings spell out the same color and label style, and the bullet and advice text repeat the same small body style deep inside nested layout code. Changing the look of the notice means finding every copy, and a missed one leaves mismatched text. Please make each of these choices live in one place and make the advice list easier to read. The notice must look and behave exactly as it does today, with the same wording, order, spacing and buttons.

The notice is one composable class whose `invoke` draws everything inline. Each piece of text passes `MaterialTheme.colorScheme.onErrorContainer` as its color: the stall headline, the line that says where it stopped, the log heading, the log body, the advice heading, the bullet and the advice text itself. That is seven copies of one decision. The two headings, "最近的日志：" and "可以这样做：", are also identical in everything except their string, since both use `labelMedium`. The bullet and the advice text share `bodySmall` in the same way.

The cost is in maintenance, not in what the user sees now. If the notice moves to another container color, the content color has to change in seven places, and nothing in the code signals that one was missed. The advice block is also the most deeply nested part: a `Row` with two fully spelled-out `Text` calls sits inside a `forEach`, so most of its lines are styling and few describe the list.

I start with the color, because it is the only choice that all seven texts share. A private `contentColor` property with a composable getter fits this class well. It reads the theme during composition, just as the inline expressions do, so a theme change should still reach the text. A plain property initialised in the constructor would not work, because `MaterialTheme.colorScheme` can only be read from a composable context. A local `val` at the top of `invoke` would serve `invoke` itself, but it would have to be passed as a parameter to any helper outside it. The getter needs one new import, `Color`, from the Compose UI library that the file already uses.

Next come the headings. `SectionHeading` takes a string and applies `contentColor` and `labelMedium`, which is exactly what both heading calls pass today. For the smaller text, `BodyText` takes a string and an optional modifier and applies `contentColor` and `bodySmall`. The modifier parameter exists because the bullet carries `Modifier.padding(end = 6.dp)` while the advice text carries none. For the advice text, `BodyText` passes the empty `Modifier` explicitly, which adds no padding or size of its own.

I considered one general helper that takes style, weight, font family and modifier, and sending all seven texts through it. I decide against it. The headline sets a `fontWeight` but no `style`, and the "停在" line sets neither, so a general helper would need default values for those parameters. Those defaults would have to match whatever `Text` uses when the arguments are left out, and I would rather not depend on guessing that. Such a helper would also be little more than a second `Text` with a longer name. The headline and the "停在" line therefore keep calling `Text` directly and only switch to `contentColor`.

The log body is the other exception. It uses `bodySmall`, but it also sets `FontFamily.Monospace` so that aligned log output stays aligned. Giving `BodyText` a font family parameter for a single caller raises the same question about defaults, so the log body also stays a direct `Text` call with the shared color. One extra mention of `bodySmall` is a fair price for keeping the helper small.

The advice entry becomes `AdviceRow`, which holds the top-aligned `Row` with the bullet and the text. The loop in `invoke` then says only that each entry gets a row. The comment explaining why the bullet is a separate `Text` moves along with the layout it describes, because it would make no sense beside a one-line call. The comment above the loop, about one bullet row per entry and an empty list leaving the heading alone, remains correct where it is.

A concrete case shows that the output is the same. Take a stall whose `logTail` is "a" and "b" and whose `advice` is "x" and "y". Under the present code the log part gives a `labelMedium` heading and then one monospace text with "a" and "b" on separate lines. The advice part gives its heading and two rows, each with a bullet padded by 6.dp at the end and then "x" or "y" in `bodySmall`. With the helpers, the same strings reach `Text` with the same color and style, in the same order and with the same padding.

The empty cases hold too. With an empty `logTail`, the `isNotEmpty` check still skips both the log heading and the log body, because `SectionHeading` is called inside that same condition. With an empty `advice` list, the loop runs zero times and only the "可以这样做：" heading appears, as it does now. Spacing is safe as well: each heading still emits a single text and each advice entry a single row, so the enclosing layout has the same number of children to space.

Typing `AdviceRow` and `BodyText` with `String` assumes that the advice entries are strings. They probably are, since each one goes straight to the same `Text` function that takes the string literals, but the element type of `stall.advice` is worth checking before this is compiled. The constructor parameters stay as they are and all the new members are private, so code that builds the notice has nothing to adapt.

A UI test could pin this down with two stalls. The first has two log entries and two advice entries, and the test checks that both headings, the joined log text, two bullets and both advice strings appear in order. The second has both lists empty, and the test checks that the log heading is absent while the advice heading remains. Colors and text styles are hard to assert through semantics, so a screenshot comparison in a light and a dark theme would be the better guard for them.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,40 @@
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
 ) : @Composable () -> Unit {
+
+    // Every piece of text that the notice draws itself uses this color.
+    private val contentColor: Color
+        @Composable get() = MaterialTheme.colorScheme.onErrorContainer
+
+    // Introduces one block of the notice, such as the log or the advice list.
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text,
+            color = contentColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // The bullet is a separate Text in a top-aligned Row, so advice text that wraps stays
+    // indented to the right of it.
+    @Composable
+    private fun AdviceRow(advice: String) {
+        Row(verticalAlignment = Alignment.Top) {
+            BodyText("•", modifier = Modifier.padding(end = 6.dp))
+            BodyText(advice)
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -42,53 +77,31 @@
                 ) {
                     Text(
                         "超时了：已经 ${if (minutes > 0) "$minutes 分钟" else "${stall.seconds} 秒"}没有新进展",
-                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        color = contentColor,
                         fontWeight = FontWeight.SemiBold,
                     )
                     Text(
                         "停在：${stall.where}",
-                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        color = contentColor,
                     )
                     // The log heading and the log body are left out together when logTail is
                     // empty, so no empty heading appears.
                     if (stall.logTail.isNotEmpty()) {
-                        Text(
-                            "最近的日志：",
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        SectionHeading("最近的日志：")
                         // Each log entry gets its own line, and the monospace font keeps
                         // column-aligned log output lined up.
                         Text(
                             stall.logTail.joinToString("\n"),
-                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            color = contentColor,
                             fontFamily = FontFamily.Monospace,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    Text(
-                        "可以这样做：",
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    SectionHeading("可以这样做：")
                     // There is one bullet row per advice entry. An empty advice list leaves the
                     // heading above with nothing under it.
                     stall.advice.forEach { advice ->
-                        Row(verticalAlignment = Alignment.Top) {
-                            // The bullet is a separate Text in a top-aligned Row, so advice text
-                            // that wraps stays indented to the right of it.
-                            Text(
-                                "•",
-                                modifier = Modifier.padding(end = 6.dp),
-                                color = MaterialTheme.colorScheme.onErrorContainer,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            Text(
-                                advice,
-                                color = MaterialTheme.colorScheme.onErrorContainer,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        AdviceRow(advice)
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
